The filter strip always starts with the first row ("normal") highlighted. If a user picks a filter, leaves the screen and comes back, the new list shows "normal" as chosen even though another filter is in effect. The screen needs a way to open with a given filter row already highlighted, and to read back which row is highlighted. This must not fire the selection callback.

The adapter keeps the highlighted row in `selectedIndex`, which starts at 0. The only code that changes it is the click handler in `onBindViewHolder`. That handler also calls the filter listener with the preview bitmap. The constructor takes a parameter with the same name, but that parameter picks the image out of `CreatePostState.selectedImages`, not the highlighted row. So callers have no way to move the highlight without a real tap. The activity builds the adapter in an AsyncTask from the image index and then attaches a `FilterSelectionListener`. It can decide which image to show, but it cannot restore which filter was chosen earlier.

I considered adding a second constructor argument for the initial row. That would put two similarly named indices side by side in the signature, and the field comment already has to warn about that confusion. It would also change the only construction path the activity uses. A separate public setter is easier to read and leaves `new PhotoFilterAdapter(context, index)` untouched. It also works after construction, for example once the activity finds out which filter was applied before. The setter deliberately does not call `filterListener`. Restoring a highlight should not look like a fresh user choice, and the listener may not be set yet, because the activity installs it after creation. I am also adding a plain getter, so the activity can save the highlighted row without keeping its own copy in step with the listener.

For range checks I compare against `filterNameIds.length`, which is the item count. Negative values and anything at or past the length are ignored rather than thrown, so a stale saved index cannot crash the screen. Setting the row that is already highlighted is a no-op. Otherwise I record the previous row and call `notifyItemChanged` for the old row and the new row. Binding already picks the background by comparing the holder's position with `selectedIndex`, so rebinding those two rows is enough, and the click path's `notifyDataSetChanged` stays as it is. If the adapter is not attached yet, the notifications do nothing harmful, and the first bind will use the new value.

Here is an example. Today, after construction, row 0 is highlighted and row 5 has the unselected color, with no way to change that except a tap. With the new code, `setSelectedFilter(5)` sets `selectedIndex` to 5, rebinds rows 0 and 5, gives row 5 the selected background, and does not notify the listener. `getSelectedFilter()` then returns 5. A call with -1, or with a value equal to `filterNameIds.length`, leaves `selectedIndex` at its current value.

The field comment says the highlight starts at row 0. It needs to mention that the new setter can move it. A test should check that an out-of-range index leaves the getter unchanged, and that a valid index changes the getter without invoking a mock listener. It should also check that a later tap still notifies the listener and moves the highlight as before.

@@ -44,7 +44,8 @@
     private ArrayList<Bitmap> filterBitmaps;
     /**
      * The row with the highlighted background. The constructor parameter with the same name
-     * chooses the image, not this field, so the highlight starts at row 0.
+     * chooses the image, not this field, so the highlight starts at row 0 unless
+     * setSelectedFilter moves it.
      */
     private int selectedIndex = 0;
     private FilterSelectionListener filterListener;
@@ -135,6 +136,28 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Highlights the given filter row without notifying the filter listener, so a screen can
+     * show a filter that was chosen earlier. Indices outside the list are ignored.
+     */
+    public void setSelectedFilter(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= filterNameIds.length || filterIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = filterIndex;
+        // Only the previously highlighted row and the new one change their background.
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(filterIndex);
+    }
+
+    /**
+     * The row that currently has the selected background.
+     */
+    public int getSelectedFilter() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return filterNameIds.length;
